When an update finishes downloading while the playalong it belongs to is playing, the update is silently passed over. The content is not applied, nothing is scheduled for later, and the downloaded files and the update record stay behind until the same finished download happens to be reported again.

Such an update should be applied once that playalong is no longer playing, without a new download report. Content must still never be replaced during playback, and an update must not be applied twice if its download is reported repeatedly in the meantime. Updates for items that are not playing should still be applied without waiting for playback.

At present updateDownloadsContent loads the record with downloadUpdateDao.getById and then asks isPlaying whether the item with that id is on screen. If it is, the branch returns Completable.complete(), so the update ends there as if it had succeeded. The content is not applied, the download is not deleted and the record is not removed. Nothing remembers that there is still work to do, so the update depends on the same finished download being reported again at a moment when the item is idle.

The cause is that isPlaying takes a single sample. It calls blockingFirst() on playalongStatusPublisher.getStatus(), looks at one status and discards the stream, although that stream is exactly what would tell us when playback ends. It also holds the calling thread until that status arrives. So I want to replace the question "is it playing now?" with "tell me when it is not playing", built from the same getStatus() source and the same comparison.

The new waitUntilNotPlaying filters the statuses with (it as? PlayalongStatus.Playing)?.pavItem?.id != id and takes the first one that passes. For an idle item the first status already passes, so there is no extra wait. Take an update with id "a1" whose first status is Playing with pavItem id "a1". Today isPlaying returns true and the update is dropped, even if the next status is Playing for "b2". With the new lines the first status is filtered out, the one for "b2" passes, and the update is applied then. If the very first status is Playing for "b2", both versions go straight on to applying "a1".

Waiting creates a problem that dropping did not have. If the finished download for "a1" is reported three times during playback, three waits would all be released by the same status and the content would be applied up to three times. I therefore keep the ids being handled in updatesInProgress and complete immediately when add returns false. The id is removed in doFinally, which covers success, a swallowed error and disposal, so a failed update can still be tried again on a later report. The set is synchronized because reports and completions may arrive on different threads.

I considered writing a pending flag to the database, or rescanning finished downloads whenever playback stops. Both need more than this class offers, and the record and the download already survive until the update is applied. If the process dies during a wait, we are where we are today: the update is handled when the download is next reported. An in-memory set is enough for that.

Threading needs care. The status that releases a wait may well be published on the main thread, and everything after it would then run there, including the file work that updateContentUseCase probably does. I put observeOn(Schedulers.io()) directly after the wait so the work always runs on io. The consequence is that updates for different items may overlap on separate io threads; they have separate ids and probably separate directories, but it is worth checking that the use case tolerates this.

I also move the getById call behind the wait, into applyUpdate. Playback can last a long time, and a record read beforehand could be outdated or already removed. The order of execute, delete and removeById stays as it is, with each step running only if the previous one succeeded. A status stream that ends without a matching status makes firstOrError fail, and that error reaches the existing doOnError and onErrorComplete, so it is logged and swallowed like other failures. The constructor is unchanged, so the generated factory still compiles, and PavSyncPostInitStep keeps its lazy reference as before.

Tests should drive the statuses from a subject. With "a1" playing, a finished download must not call execute; once a status for another item or a non-playing status arrives, execute, delete and removeById must follow in order. Reporting the same download twice during playback must lead to one execute call. A further case should make the first attempt fail and confirm that a later report for the same id is processed, which shows that the id leaves updatesInProgress.

@@ -12,6 +12,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,7 +25,13 @@
                                                  private val singletonDisposables: SingletonDisposables) {
 
     /**
-     * Listen to completed update downloads and apply the downloaded content.
+     * Ids of updates that are waiting for playback to end or are being applied.
+     */
+    private val updatesInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Listen to completed update downloads and apply the downloaded content. An update for the item
+     * that is currently playing is applied once that item is no longer playing.
      */
     fun listenToDownloadStatus() {
         singletonDisposables += waitForUpdateToDownload()
@@ -34,35 +41,47 @@
     }
 
     /**
+     * Repeated statuses of an update that is still waiting or being applied are ignored.
+     *
      * Errors are logged and swallowed here, so one failed update does not end the shared stream
      * started in listenToDownloadStatus.
      */
     private fun updateDownloadsContent(downloadStatus: DownloadState): Completable {
         val updateId = downloadStatus.updateId
 
+        if (!updatesInProgress.add(updateId)) {
+            return Completable.complete()
+        }
+
+        return waitUntilNotPlaying(updateId)
+            // The playalong status may be published on any thread.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { applyUpdate(downloadStatus) }
+            .doOnError { Timber.e(it, "content update failed for update $updateId") }
+            .onErrorComplete()
+            .doFinally { updatesInProgress.remove(updateId) }
+    }
+
+    private fun applyUpdate(downloadStatus: DownloadState): Completable {
+        val updateId = downloadStatus.updateId
+
         return downloadUpdateDao.getById(updateId)
             .flatMapCompletable { update ->
-                if (isPlaying(updateId)) {
-                    Completable.complete()
-                } else {
-                    // Steps run in order and stop at the first failure, so the record is removed
-                    // only after content is applied and the download deleted.
-                    updateContentUseCase.execute(downloadStatus.localDirectoryPath, update)
-                        .andThen(downloadManager.delete(listOf(downloadStatus.id)))
-                        .andThen(downloadUpdateDao.removeById(updateId))
-                }
+                // Steps run in order and stop at the first failure, so the record is removed
+                // only after content is applied and the download deleted.
+                updateContentUseCase.execute(downloadStatus.localDirectoryPath, update)
+                    .andThen(downloadManager.delete(listOf(downloadStatus.id)))
+                    .andThen(downloadUpdateDao.removeById(updateId))
             }
-            .doOnError { Timber.e(it, "content update failed for update $updateId") }
-            .onErrorComplete()
     }
 
     /**
-     * Blocks the calling thread until the status publisher emits once.
+     * Emits the first status in which the item with the given id is not playing.
      */
-    private fun isPlaying(id: String) =
-        (playalongStatusPublisher.getStatus()
-            .blockingFirst() as? PlayalongStatus.Playing)
-            ?.pavItem?.id == id
+    private fun waitUntilNotPlaying(id: String) =
+        playalongStatusPublisher.getStatus()
+            .filter { (it as? PlayalongStatus.Playing)?.pavItem?.id != id }
+            .firstOrError()
 
     /**
      * Keeps only finished downloads whose id ends with the update suffix.
